The server password screen only reacts to the mouse. Pressing Enter after typing the password does nothing, so the user must click Connect. Escape falls through to the base screen's default close instead of returning to the screen that opened this one, and it still works while a connection attempt is running. Enter should connect, and Escape should behave exactly like the Back button.

Today the screen builds a port field, a password field and two buttons. Connect calls startConnect and Back switches to parent. The class does not override any keyboard hook, so every key goes to the inherited Screen handling. Enter typed into an EditBox is probably not consumed by the box, so nothing happens, and the only way to connect is the button. Escape goes through the base shouldCloseOnEsc/onClose pair. As far as I know, its default onClose sets the current screen to null, which drops the player out of the whole menu stack instead of back to parent. It also fires while connecting is true, even though updateButtonState deliberately disables the back button in that state. The pending completion would then call m_91152_ from a screen that is no longer open.

For Enter I override m_7933_ and let super handle the key first. That keeps focused buttons working. If the Back button has keyboard focus and the user presses Enter, the button consumes it and goes back, and I do not hijack that into a connect. Only when nothing consumes the key and it is Enter or keypad Enter do I call startConnect. startConnect already returns early when connecting is set and does its own port validation with toasts, so I need no extra guard. I return true for Enter even when startConnect bails out, so the key counts as handled. I name the two GLFW key codes, 257 and 335, as private constants instead of pulling in a new import for two integers.

For Escape, the cleanest way is to override m_6913_ and m_7379_ rather than special-casing key 256 in m_7933_. m_6913_ returns !connecting, so Escape is ignored exactly when both buttons are disabled. m_7379_ switches to parent, the same target as the Back button's lambda. Overriding m_7379_ also covers any other caller of the close hook. I keep the Back button's lambda as it is, since it already does the right thing.

Some examples. With port "25565" and password "abc" typed, pressing Enter does nothing today. Afterward it runs startConnect, which writes 25565 and "abc" onto the entry and starts the fetch. With port "70000", Enter today does nothing. Afterward parsePort shows the port_invalid toast and returns -1, and startConnect stops, just like clicking Connect. Pressing Escape while connecting is true currently closes the screen. Afterward it is ignored. When not connecting, Escape now lands on parent instead of an empty screen.

The two constructors, both callers that pass false and true, the auto-connect path in m_7856_ and the success and failure handling are untouched. A test should pin down four things. Enter and keypad Enter trigger exactly one connect attempt. A second Enter during a pending fetch does nothing. Escape is refused while connecting. Escape otherwise opens the parent screen.

@@ -27,6 +27,10 @@
 import net.minecraft.network.chat.Component;
 
 public class DlcServerPasswordScreen extends Screen {
+    // GLFW key codes for Enter and keypad Enter.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private final Screen parent;
     private final DlcServerEntry entry;
     private final boolean autoConnect;
@@ -112,6 +116,33 @@
         // Applied again on every frame, so both buttons follow the connecting flag even though it
         // is cleared from a scheduled task.
         updateButtonState();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Focused widgets get the key first, so Enter on a focused button still presses it.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Unhandled Enter or keypad Enter acts like the connect button; startConnect ignores it
+        // while a connection is running.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            startConnect();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_6913_() {
+        // Escape is refused while connecting, matching the disabled back button.
+        return !this.connecting;
+    }
+
+    @Override
+    public void m_7379_() {
+        // Closing returns to the parent screen, the same target as the back button.
+        Minecraft.m_91087_().m_91152_(this.parent);
     }
 
     private void drawFieldLabel(GuiGraphics guiGraphics, String key, EditBox field) {
